Looking up client ids on the summary page is more expensive than it needs to be. Every call to `getClientID` searches the view root again for the component, even when the same id was resolved moments earlier in the same request, so the cost grows with both page size and number of calls.

Repeated lookups of a component that is still in the current view should not repeat that search. Returned ids, the fallback to the plain id and the SEVERE log entry must stay as they are. If several components share an id, the one found first may keep answering for that request while it stays in the view.

`getClientID` takes a plain component id, asks the private `findComponentInRoot` for the component and returns its client id. The helper keeps nothing: it hands the id straight to `PageCodeBase.findComponentInRoot`, so every call starts a new search. That library method probably visits components one by one from the view root until one matches, so a component near the end of a large page costs almost a full traversal each time.

The method is public and static, and `SummaryBean` extends this class, so the lookup is within easy reach of any code that builds or refreshes the page. Such code probably asks for the same few ids several times while one request is handled. The final step, `component.getClientId`, is cheap by comparison. The search is the part worth avoiding.

The obvious shortcut is to remember the client id string, but I don't want that. A component inside an iterating parent such as a data table can have a client id that depends on the current row, so a stored string could be wrong on the next call. I remember the component instead and still call `getClientId` on it every time. Whatever that method answers at that moment is what the caller gets, exactly as now.

Next is where to keep it. A static map or a field on a session bean would hold component trees long after their request and would mix up users or threads. View root attributes are a poor fit too, because they are part of the state saved with the view. The request map has the right lifetime: it disappears with the request and needs no cleanup. I put one small map there under a key derived from `CLASS_NAME`, so it should not collide with anything else.

A remembered component can go stale within a request. Navigation can install a new view root, or code can remove a panel and rebuild it. Before reusing a component I therefore check that its id still matches and follow `getParent` upwards until I reach the current view root. If the chain ends elsewhere, the component belongs to an old or detached tree and I search again. This check costs the depth of the component, not the size of the page.

Take a page of 400 components with `cpuChart` six levels deep inside a form `summaryForm`. Today three calls to `getClientID("cpuChart")` in one request run three searches, each of which may pass hundreds of components, and each returns `summaryForm:cpuChart`. With the new lines the first call searches and remembers the component, and the other two follow about six parent links each. All three still return `summaryForm:cpuChart`.

Misses behave differently on purpose. For an id such as `noSuchPanel`, three calls today give three searches, three SEVERE entries if that level is loggable, and `noSuchPanel` back each time. The new lines give exactly the same. A component that is absent now may be added later in the same request, so remembering its absence would turn a temporary miss into a wrong answer. Missing components should be the exception anyway, given that they are logged at SEVERE.

One difference remains, and I accept it. If two components in separate naming containers share an id, the search picks one of them. Should another with the same id be inserted ahead of it later in the request, a new search might pick the newcomer, whereas the remembered component keeps answering while it is attached. Looking up by a bare id is ambiguous in that situation already, and ruling it out would require the very search I want to avoid.

Calls without a usable view need care as well. If there is no current `FacesContext`, no view root, or the id is null, the helper goes directly to `PageCodeBase.findComponentInRoot` as before and touches no request state. I fetch the context once in `getClientID` and pass it both to the helper and to `getClientId`, which also saves a second fetch. The signature of `getClientID` is unchanged, so no caller has to be adapted. The generic cast on the request map needs a suppressed unchecked warning, which I confine to the small method that reads it.

A test should use a view root whose children can be counted as they are visited, and check that a second lookup of the same id in one request triggers no new traversal. It should also cover a component that is removed and replaced under the same id, a view root swapped in mid-request, and an id that is first missing and then added. A component in a table whose client id changes with the row should return the current value on every call. Finally, a fresh request must start with nothing remembered.

@@ -5,7 +5,9 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private final static String CLASS_NAME = "com.ibm.director.power.console.summary.SummarySessionBean";
+
+	/**
+	 * Request map key of the components already found during the current request, by component id.
+	 */
+	private final static String FOUND_COMPONENTS_KEY = CLASS_NAME + ".foundComponents";
 
 	private static Logger m_logger = PowerSystemConsoleBundleActivator.getLogger();
 
@@ -52,14 +59,17 @@
 
 	/**
 	 * Returns the client id of the component with the given id, or the id
-	 * itself if the component cannot be found in the view root.
+	 * itself if the component cannot be found in the view root. A component
+	 * that was found is remembered for the rest of the request, so asking for
+	 * it again does not search the view root again.
 	 * 
 	 * @param id
 	 *            the component id
 	 * @return String Client id for the component
 	 */
 	public static String getClientID(String id) {
-		UIComponent component = findComponentInRoot(id);
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent component = findComponentInRoot(context, id);
 
 		// We cant find the component we are looking for
 		if (component == null) {
@@ -73,15 +83,55 @@
 
 		// The JSF client id includes the prefixes of enclosing naming containers, so it can differ
 		// from the plain id.
-		return component.getClientId(FacesContext.getCurrentInstance());
+		return component.getClientId(context);
 	}
 
 	/**
+	 * @param context
+	 *            the current faces context, may be null
 	 * @param id
 	 *            the id to look for
 	 */
-	private static UIComponent findComponentInRoot(String id) {
-		return PageCodeBase.findComponentInRoot(id);
+	private static UIComponent findComponentInRoot(FacesContext context, String id) {
+		UIComponent root = (context == null) ? null : context.getViewRoot();
+		if (root == null || id == null) {
+			return PageCodeBase.findComponentInRoot(id);
+		}
+
+		Map<String, UIComponent> found = getFoundComponents(context);
+		UIComponent component = found.get(id);
+		if (component != null && id.equals(component.getId()) && isInView(component, root)) {
+			return component;
+		}
+
+		// A miss is not remembered, the component may still be added during this request.
+		component = PageCodeBase.findComponentInRoot(id);
+		if (component != null) {
+			found.put(id, component);
+		}
+		return component;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, UIComponent> getFoundComponents(FacesContext context) {
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		Map<String, UIComponent> found = (Map<String, UIComponent>) requestMap.get(FOUND_COMPONENTS_KEY);
+		if (found == null) {
+			found = new HashMap<String, UIComponent>();
+			requestMap.put(FOUND_COMPONENTS_KEY, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the parents of the component, which is much shorter than searching the whole view.
+	 */
+	private static boolean isInView(UIComponent component, UIComponent root) {
+		UIComponent current = component;
+		while (current != null && current != root) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 
 	/**
